Reading Facebook app credentials fails with a ClassCastException when the JSON gives apiKey as a bare number. These keys are often all digits, so that is an easy way to write one. A whole-number key should load as the same digits in text form.

The apiKey branch takes whatever the JSON object holds and casts it straight to String, and the comment above it says outright that a number makes the cast throw ClassCastException. Facebook app keys are commonly long runs of digits, so a hand-written or script-produced settings document can easily carry the key without quotes. The cost is larger than one field: ThirdPartyAppCredentialsUiPb builds its Facebook part through getCopyFromJson, so an unquoted key probably stops the whole third-party settings object from loading.

I want the tolerance to be narrow. Calling toString on the value, as the enabled flag does for its comparison, would be shorter, but it would also turn true, a nested object or a JSON null into a key that looks valid and is wrong. Switching to getString is no sure help, because org.json versions probably differ in whether they convert numbers. So a small private helper returns the text of Integer, Long and BigInteger values, which is exact for whole numbers, and leaves everything else to the String cast.

With {"apiKey": 1234567890123456} the parser should yield a Long, and the present cast throws; under the new lines apiKey becomes "1234567890123456". With {"apiKey": "1234567890123456"} the result is that same string before and after. A value such as 12.5 still throws ClassCastException, which I prefer, since a Double can print in exponent form and lose digits. Very large integers depend on how the library parses them: a BigInteger is accepted, a Double is refused.

I leave apiSecret alone, because it is not normally a plain number and its strict cast is still a useful signal. The existing comment speaks for every string key, so it has to change to say that only apiKey accepts whole numbers. A test should pin down a small integer, a key beyond int range, a quoted key with a leading zero that stays untouched, and the ClassCastException for a fraction, a boolean and a JSON null.

@@ -34,10 +34,11 @@
 			}
 		}
 		if(jsonObject.has("apiKey")){
-			// A key that is present must hold a JSON string. Any other value, such as a number,
-			// makes this cast throw ClassCastException. The enabled flag behaves differently and
-			// stays null instead.
-			apiKey = (java.lang.String) jsonObject.get("apiKey");
+			// App keys are often all digits, so a whole number is accepted here as well as a JSON
+			// string. The apiSecret and pageUrl values must be JSON strings: anything else makes
+			// their casts throw ClassCastException. The enabled flag behaves differently and stays
+			// null instead.
+			apiKey = textOrWholeNumber(jsonObject.get("apiKey"));
 		}
 		if(jsonObject.has("apiSecret")){
 			apiSecret = (java.lang.String) jsonObject.get("apiSecret");
@@ -45,6 +46,15 @@
 		if(jsonObject.has("pageUrl")){
 			pageUrl = (java.lang.String) jsonObject.get("pageUrl");
 		}
+	}
+
+	// Returns a string unchanged and a whole number as its decimal text. Any other value throws
+	// ClassCastException. That includes fractions, whose text may differ from what was written.
+	private static java.lang.String textOrWholeNumber(Object value) {
+		if(value instanceof Integer || value instanceof Long || value instanceof java.math.BigInteger){
+			return value.toString();
+		}
+		return (java.lang.String) value;
 	}
 
 	public static final FacebookAppCredentialsUiPb getCopyFromJson(org.json.JSONObject jsonObject) throws org.json.JSONException{
